Progress dialogs built on this class often show an animated icon while a request runs, for example while an account is being added. The animation plays exactly once and then freezes on its last frame, so a long wait looks as if the app has stalled. Callers need a way to ask for the icon animation to repeat for as long as the dialog is showing. The default must stay as it is: icons play once unless a caller opts in. Changing the icon later must not leave an old animation restarting in the background.

Today updateViews sets the icon with setImageResource, reads the drawable back and, if it is an animated vector, calls start() once. On Lollipop and later it starts the framework AnimatedVectorDrawable; before that it starts AnimatedVectorDrawableCompat. Nothing listens for the end of the animation, so when the animation finishes the icon stays on its final frame. For a plain message dialog that is what you want. For a dialog used as a progress indicator it is not. The program creates such a dialog with the animated cashback mascot, the title "Adding Account" and cancellation turned off, and that dialog can stay up for as long as the network takes.

The need is an opt-in switch. The dialog's options are public fields today (cancelable, canceledOnTouchOutside, showProgress, listener), and callers set them directly, as with progressDialog.listener = actionListener. So the natural form is another public boolean, loopIcon, defaulting to false. Callers set it before show() or before setContent. Every existing caller leaves it false and gets exactly the behaviour they get now.

I considered reusing showProgress, which this class never reads. But some callers already set it and others branch on it for their own reasons. Tying icon looping to it would quietly change dialogs that never asked for looping. A separate flag keeps the two meanings apart. I also don't want a new constructor or configure overload. Those signatures already carry seven or more arguments, and adding to them would only widen the gap between the two ways of building the dialog.

For the looping itself, the library the file already imports gives the hook: Animatable2Compat.AnimationCallback with onAnimationEnd. AnimatedVectorDrawableCompat instances accept it directly through registerAnimationCallback. For a framework AnimatedVectorDrawable, the static AnimatedVectorDrawableCompat.registerAnimationCallback adapts it, but only from Marshmallow on. The static helpers are also risky to call blindly. They cast whatever Animatable they get to one class or the other by API level, so a compat instance on a newer platform, or a framework drawable on Lollipop, would throw a ClassCastException. I therefore dispatch on the actual type myself. A compat drawable goes to its instance methods. A framework drawable goes through the static helper only when the API level is at least M. Anything else is ignored. On API 21 and 22 a framework icon keeps playing once whatever the flag says, and the flag's comment says so.

The callback is a single final field, so registering and unregistering use the same object, and the compat layer reuses its platform wrapper for it. I register it on every animated icon regardless of the flag and check loopIcon inside onAnimationEnd. That way turning the flag off while an animation runs stops the loop at the end of the current cycle. Turning it on while the icon is still animating takes effect when that cycle ends. Once an animation has already finished and nothing is listening for a new end, setting the flag does nothing until updateViews runs again, through setContent or configure. The field's comment states that plainly.

The restart is not done inside onAnimationEnd itself. Starting a drawable from within its own end notification is fragile, so the restart is posted to the icon view. When the posted runnable runs, it checks again that loopIcon is still set, that the dialog isShowing(), and that the drawable is still the one in iconView. The isShowing() check is what ends the loop after dismiss. The identity check is what stops a stale drawable from being restarted after the icon has changed.

Changing the icon is the other case. Before setImageResource replaces the drawable, updateViews takes the callback off the outgoing drawable. After the new one is set, it registers the callback on the new one. Without that, setContent with a new icon would leave the old drawable holding a callback. The identity check would make it harmless, but there is no reason to keep it attached. If the layout's initial drawable is not animated, the unregister call falls through the type checks and does nothing.

The start logic moves into a private helper, startIconAnimation, so that updateViews and the loop restart use exactly the same rule. That rule is: the framework class from Lollipop on, the compat class before. A compat drawable on Lollipop or later is still not started, as today, so the loop callback cannot start it either. Its comment carries over the explanation that sat inline in updateViews, and the class header gains a sentence about the looping option so that it describes the dialog fully.

To trace an example: a progress dialog is built with the animated mascot and left at the default. updateViews registers the callback and starts the drawable once. When the animation ends, onAnimationEnd sees loopIcon false and returns, and the icon rests on its last frame, exactly as now. If the caller sets loopIcon to true before show(), onCreate calls updateViews, which registers and starts. On a Marshmallow or later device each end posts a restart, which finds the dialog showing and the same drawable, so the mascot keeps animating. When the request finishes and the dialog is dismissed, the next end posts a runnable that sees isShowing() false and stops.

A second example: the same looping dialog is reused through setContent with ic_error_generic_inset after a failure. updateViews unregisters the callback from the mascot, sets the static error icon, and tries to register and start on it. Both calls fall through because the drawable is not an animated vector. Even if a restart for the mascot was already posted, the identity check fails and nothing happens.

Nothing else has to change. The ActionListener interface, the constructors, configure, setContent and the cancel flags keep their signatures and meaning, and only one import is needed, Animatable2Compat. A test should pin down several things on an API 23+ device or emulator. First, with loopIcon false an animated icon reports one end and is not running afterwards. Second, with loopIcon true it is running again shortly after each end. Third, after dismiss it stops restarting. Fourth, after setContent with a different icon the previous drawable no longer restarts. A run on an older API level should confirm that nothing throws when looping is requested on a platform that cannot report the end of the animation.

@@ -3,10 +3,11 @@
  * fields that configure and setContent set and updateViews copies to the views. Until onCreate has
  * bound the views, updateViews does nothing, so content set from the constructor is applied when
  * onCreate calls it. Button clicks go to the ActionListener, or dismiss the dialog when there is
- * none.
+ * none. An animated icon plays once, or over and over while the dialog shows if loopIcon is set.
  */
 package app.dialogs;
 
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 import android.app.Dialog;
@@ -46,6 +47,37 @@
 	 * cancelling.
 	 */
 	public boolean cancelable = true, canceledOnTouchOutside = true;
+
+	/**
+	 * When true, an animated icon starts again each time its animation ends, for as long as the
+	 * dialog is showing. Read whenever the animation ends, so it can be turned off at any time;
+	 * turning it on after the animation has already ended takes effect at the next updateViews.
+	 * A framework animated icon before Marshmallow does not report its end and plays once.
+	 */
+	public boolean loopIcon = false;
+
+	/**
+	 * Restarts the icon when its animation ends while loopIcon is set. The restart is posted so
+	 * that it runs after the drawable has finished reporting the end, and it checks again that the
+	 * dialog is still showing and the drawable is still the icon.
+	 */
+	private final Animatable2Compat.AnimationCallback loopCallback =
+			new Animatable2Compat.AnimationCallback() {
+				@Override
+				public void onAnimationEnd(final Drawable drawable) {
+					if (!loopIcon || iconView == null || iconView.getDrawable() != drawable) {
+						return;
+					}
+					iconView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (loopIcon && isShowing() && iconView.getDrawable() == drawable) {
+								startIconAnimation(drawable);
+							}
+						}
+					});
+				}
+			};
 
 	public int iconResId = R.drawable.ic_error_generic_inset;
 
@@ -98,19 +130,13 @@
 		// iconView is the last view bound in onCreate, so null here means the views are not yet
 		// bound and the fields wait for onCreate.
 		if (iconView != null) {
+			// The outgoing drawable loses the loop callback so it cannot restart an icon that is
+			// no longer shown; the new one gets it whether or not loopIcon is set yet.
+			setIconLoopCallback(iconView.getDrawable(), false);
 			iconView.setImageResource(iconResId);
 			Drawable d = iconView.getDrawable();
-			// Starting the drawable plays it when the resource is animated: the framework class
-			// from Lollipop on, the compat class before that.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				if (d instanceof AnimatedVectorDrawable) {
-					((AnimatedVectorDrawable) d).start();
-				}
-			} else {
-				if (d instanceof AnimatedVectorDrawableCompat) {
-					((AnimatedVectorDrawableCompat) d).start();
-				}
-			}
+			setIconLoopCallback(d, true);
+			startIconAnimation(d);
 			// A zero resource id hides the icon, and each empty or null text hides its view, e.g.
 			// a null rightText leaves only the left button.
 			iconView.setVisibility(iconResId == 0 ? View.GONE : View.VISIBLE);
@@ -122,6 +148,44 @@
 			leftButton.setText(TextUtils.isEmpty(leftText) ? "" : leftText);
 			rightButton.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
 			rightButton.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
+		}
+	}
+
+	/**
+	 * Starting the drawable plays it when the resource is animated: the framework class from
+	 * Lollipop on, the compat class before that.
+	 */
+	private void startIconAnimation(Drawable d) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (d instanceof AnimatedVectorDrawable) {
+				((AnimatedVectorDrawable) d).start();
+			}
+		} else {
+			if (d instanceof AnimatedVectorDrawableCompat) {
+				((AnimatedVectorDrawableCompat) d).start();
+			}
+		}
+	}
+
+	/**
+	 * Registers or removes the loop callback. The compat class takes it directly; the framework
+	 * class reports the end of its animation only from Marshmallow on. Other drawables are left
+	 * alone.
+	 */
+	private void setIconLoopCallback(Drawable d, boolean register) {
+		if (d instanceof AnimatedVectorDrawableCompat) {
+			if (register) {
+				((AnimatedVectorDrawableCompat) d).registerAnimationCallback(loopCallback);
+			} else {
+				((AnimatedVectorDrawableCompat) d).unregisterAnimationCallback(loopCallback);
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& d instanceof AnimatedVectorDrawable) {
+			if (register) {
+				AnimatedVectorDrawableCompat.registerAnimationCallback(d, loopCallback);
+			} else {
+				AnimatedVectorDrawableCompat.unregisterAnimationCallback(d, loopCallback);
+			}
 		}
 	}
 
